The Bluetooth requirement banner shows only the first unmet requirement, so a user who grants one permission immediately meets the next card, with no sign of how many are still to come. Setup feels endless and is easy to abandon halfway. Screens should be able to ask the banner to also show how far along the user is, as a language-neutral "current/total" figure that counts only the prompts that apply on this device. Screens that do not ask for it must look as they do today. The banner's preview, which is currently empty, should show both looks.

The banner works as a queue of which the user sees only the head. A fixed-priority when picks one title, one text and one action from the requirement map and the two switches, and it returns early once every check passes. As soon as one requirement is satisfied, the next recomposition shows a card for the following one. Nothing on the card says whether it is the last one or whether several more are waiting.

The information for a progress figure is already in bannerState. The when does not expose it, because a when stops at the first matching branch and produces a single result. What is missing is a second reading of the same state that looks at all the checks instead of the first failing one, plus a place on the card to display the outcome.

I put that reading in a private extension, toProgress(), which collects the checks into a list of Booleans. The total is the size of that list, and the current step is the number of satisfied checks plus one. I considered turning the when into an ordered list of prompts and deriving both the card and the count from it. That would give one source of truth, but it would rewrite the priority logic and the string lookups for the sake of a small display option. I prefer to leave the branches alone and to note beside them that toProgress() has to follow them.

Absent map entries need care. The comparison with false treats a requirement that is missing from the map as met, so the banner never prompts for it. If I counted such an entry as satisfied, the total would include a step that the user can never see. listOfNotNull drops it instead, so it adds neither to the step nor to the total.

The two location permissions are the other special case. When both are denied, the banner asks for fine and background location together, so counting them separately would promise two prompts where the card presents one. I therefore fold them into one check that is satisfied only when every location permission present in the map is granted. If neither is in the map, takeIf returns null and the check disappears like any other absent requirement. Without that takeIf, all on an empty list would return true and count a step that does not exist.

Take a state where all five map entries are present: both location permissions and BatteryIgnored are true, while NearbyDevicesGranted and NotificationsGranted are false. Location is on and Bluetooth is off. Today the user gets a card with a title, a text and a button, and no hint that two more cards follow. With progress requested, the list is true, true, false, false, false, true, so the step is 3 + 1 and the card shows 4/6. Fixing the current requirement gives 5/6, and fixing the one after that gives 6/6.

Now take a smaller map that holds only FineLocationGranted and BatteryIgnored, both false, with both switches on. The list becomes false, true, true, false. The card shows 3/4, which is right because only four prompts can ever apply to that state. The figure measures how many checks are done, not the position of the current prompt in the priority order, so a first card can legitimately start at 3.

The step can never exceed the total while a card is on screen. A card appears only when some check fails, and that check is in the list as false, so at most total minus one checks are satisfied. The total is at least two, because the location and Bluetooth switches are plain Booleans that always enter the list. The figure can also go down, for example when the user turns Bluetooth off again during a later step. That is honest, since the prompt for it really does come back.

The option is a showProgress parameter that defaults to false, so a screen that does not pass it gets a null progress and no extra text. I place it before onAction so that onAction stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected too. A call that passes all three arguments by position inside the parentheses would need adjusting, so I still have to check that none exists, although that style is unlikely for a composable whose first parameter is a modifier.

For the display I use a short line above the title, in the bodyMedium style and the textPrimary colour that the card already uses. Sharing a row with the title would need weights or a filled width, and that could change how the card measures itself even when no progress is shown. A separate line inside an if leaves the existing children of the Column as they are.

The text is just the two numbers with a slash. A phrase such as "step 4 of 6" would need a new string resource with translations, while the bare figure reads the same in every language. The cost is that a screen reader announces a terse fraction. If that turns out to be unclear, a localized content description can be added later without touching the counting.

The preview is empty, so the new line would have nowhere to be checked visually. Building a BleIntercomWarningBannerState there would tie the preview to that class's constructor. Instead I move the card into a private composable, BleRequirementWarningCard, which takes the chosen texts, the action and an optional progress. The banner passes its results on, and the preview can draw one card with progress and one without it. The parameters keep the names bannerTitle, bannerText and action, so the body of the card does not need to change.

Two comments have to follow. The file header describes what the card shows, so it should mention the optional figure. The comment at the button says that the lambda captures the action chosen above, which stops being accurate once the action arrives as a parameter, so I reword it. The behaviour behind it is the same: the tap still reports the action that belongs to the displayed title.

Tests should pin down the counting first: the 4/6 and 3/4 states above, a state with one location permission granted and the other denied, which must show the same step as with both denied, and a state without any location entry, where the total drops by one. A composable test should also confirm that omitting showProgress renders no figure, and that a fully satisfied state renders no card even when showProgress is true, since the early return still comes before the call to the card.

@@ -5,10 +5,12 @@
  * requirement map and from its location and Bluetooth switches. It returns early, so no card is
  * composed once every check passes. Otherwise the card shows the title, the body and a
  * right-aligned button whose label depends on the chosen action, and the caller decides what that
- * action does.
+ * action does. On request the card also shows a "current/total" figure above the title, which
+ * counts only the prompts that apply to the given state.
  */
 package ru.sybetra.smarthome.smarties.intercoms.freeHands.freeHands.presentation.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,8 @@
 internal fun BleRequirementWarningBanner(
     modifier: Modifier = Modifier,
     bannerState: BleIntercomWarningBannerState,
+    // Adds the "current/total" figure above the title.
+    showProgress: Boolean = false,
     onAction: (BleRequirementWarningBannerAction) -> Unit
 ) {
     // These are declared without values, so every when branch must assign all three before the
@@ -47,7 +51,8 @@
     when {
         // Comparing with false treats a requirement that is absent from the map (null) as met and
         // skips it. Background location is checked before fine location, so when both are denied
-        // the banner asks for fine and background location together.
+        // the banner asks for fine and background location together. toProgress() counts the same
+        // checks, so a branch added or removed here must be added or removed there too.
         bannerState.bleRequirements[BleRequirement.BackgroundLocationGranted] == false -> {
             bannerTitle = stringResource(R.string.allow_fine_and_background_location)
             bannerText = stringResource(R.string.free_hands_permission_rationale_1)
@@ -98,6 +103,56 @@
         else -> return
     }
 
+    BleRequirementWarningCard(
+        modifier = modifier,
+        bannerTitle = bannerTitle,
+        bannerText = bannerText,
+        action = action,
+        progress = if (showProgress) bannerState.toProgress() else null,
+        onAction = onAction
+    )
+}
+
+// step is the number of satisfied checks plus one, so it is meaningful only while at least one
+// check fails, which is exactly when the card is shown.
+private data class BleRequirementProgress(
+    val step: Int,
+    val total: Int
+)
+
+private fun BleIntercomWarningBannerState.toProgress(): BleRequirementProgress {
+    // Both location permissions are requested by one prompt, so together they make one step.
+    val locationGrants = listOfNotNull(
+        bleRequirements[BleRequirement.BackgroundLocationGranted],
+        bleRequirements[BleRequirement.FineLocationGranted]
+    )
+
+    // A requirement that is absent from the map is never prompted for, so it is left out of the
+    // total instead of being counted as done.
+    val checks = listOfNotNull(
+        locationGrants.takeIf { it.isNotEmpty() }?.all { it },
+        isLocationOn,
+        bleRequirements[BleRequirement.NearbyDevicesGranted],
+        isBluetoothOn,
+        bleRequirements[BleRequirement.NotificationsGranted],
+        bleRequirements[BleRequirement.BatteryIgnored]
+    )
+
+    return BleRequirementProgress(
+        step = checks.count { it } + 1,
+        total = checks.size
+    )
+}
+
+@Composable
+private fun BleRequirementWarningCard(
+    modifier: Modifier = Modifier,
+    bannerTitle: String,
+    bannerText: String,
+    action: BleRequirementWarningBannerAction,
+    progress: BleRequirementProgress?,
+    onAction: (BleRequirementWarningBannerAction) -> Unit
+) {
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(16.dp),
@@ -106,6 +161,14 @@
         )
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
+            if (progress != null) {
+                Text(
+                    text = "${progress.step}/${progress.total}",
+                    style = RainbowTheme.typography.bodyMedium,
+                    color = RainbowTheme.colors.textPrimary
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
             Text(
                 text = bannerTitle,
                 style = RainbowTheme.typography.titleMedium,
@@ -128,8 +191,8 @@
                 else -> stringResource(R.string.allow)
             }
 
-            // The lambda captures the action chosen above, so a tap reports the same requirement
-            // the banner describes.
+            // The lambda captures the action passed in with the title and text, so a tap reports
+            // the same requirement the banner describes.
             RainbowFilledButton(
                 text = buttonText,
                 onClick = { onAction(action) },
@@ -143,6 +206,21 @@
 @Composable
 private fun BleRequirementBannerPreview() {
     SmarthomeTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            BleRequirementWarningCard(
+                bannerTitle = stringResource(R.string.turn_on_location),
+                bannerText = stringResource(R.string.free_hands_permission_rationale_1),
+                action = BleRequirementWarningBannerAction.EnableLocation,
+                progress = BleRequirementProgress(step = 2, total = 6),
+                onAction = {}
+            )
+            BleRequirementWarningCard(
+                bannerTitle = stringResource(R.string.allow_app_to_work_in_background),
+                bannerText = stringResource(R.string.free_hands_permission_rationale_2),
+                action = BleRequirementWarningBannerAction.IgnoreBatteryOptimizations,
+                progress = null,
+                onAction = {}
+            )
+        }
     }
 }
